Each advance-payment row shows its unused balance and accepts an amount to apply, but nothing in the list reacts when that amount goes past the balance. A user can type 80 against a balance of 50 and the row looks perfectly normal.

Make the shown balance stand out in red whenever the row's amount does not fit it, both while typing and when a row is displayed, and return it to normal once the amount fits. Negative balances must work too. The hosting screen should also be able to ask whether any loaded row is out of range. Typing itself must not be blocked.

The row puts two related numbers side by side: the unused balance in tv_advance_left_amount and the amount the user wants to apply. The balance label is written once per bind, as formatted money followed by "元", and the watcher on the amount field copies the typed text into item.amount and then picks a text size. None of this compares the two numbers. An amount larger than the balance is therefore stored just like a valid one, and the only visual cue, the text size, depends on whether the field is empty.

Take a balance of 50 and typed text "80". Today item.amount becomes "80", the listener receives the string, and the label keeps its plain look. With the new lines item.amount still becomes "80", but the watcher then redraws the label through showLeftAmount, which finds 80.0 outside 0.0..50.0 and colours the text red. Deleting back to "8" redraws it plain, and "50" is plain as well, because applying the full balance is legitimate and the range includes both ends.

Negative balances need care, since a minus sign is accepted for them. A plain "amount greater than balance" test would flag -20 against -50, which is fine, and would pass -80, which is not. I treat the valid amounts as everything between zero and the balance, whichever side of zero the balance lies on. For -50 the range is -50.0..0.0, so "-20" fits, "-80" does not, and "30" does not either, because its sign is opposite to the balance. One range expression covers both signs without separate branches.

Checking on every keystroke means seeing half-typed text. On a negative row the first character is often just "-", and "." alone is possible too. I do not want to depend on how NumberUtils.toDouble treats such fragments, so the amount goes through the standard toDoubleOrNull and falls back to 0.0, which always fits. The balance is a complete value from the entity, so NumberUtils.toDouble is good enough there. I also strip commas from the amount first: formatMoneyText probably groups thousands, and if formatted text finds its way into item.amount, "1,234.00" would otherwise fail to parse and count as zero. Whether it adds any other symbol still has to be checked.

For the marking I considered changing the text colour of the amount field or the label view itself. Rows are recycled, so a view turned red for one entity would have to be given its normal colour back for the next, and the adapter would need to remember what that colour was. A ForegroundColorSpan inside the label's text avoids that entirely: each call builds fresh text, with the span or without it, and the layout's own colour applies whenever the span is absent. Color.RED comes from the platform, so no new resource is needed.

Limiting the input with a filter is the other obvious route, next to the FloorValueFilter that is set up with two digits. I decide against it. A filter that silently rejects characters makes it awkward to correct a number in the middle, and it would change what reaches item.amount and the listener. Marking leaves the text as typed and lets the user see what is wrong.

The label has to be right at bind time as well as after typing, since an entity may arrive with an amount already set. So the bind replaces its direct write of the label with the same showLeftAmount call, after the date is set. In the watcher the call comes straight after item.amount is stored; any earlier and the check would read the previous text and lag one keystroke behind. The watcher captures the holder and item of the current bind, so it redraws the label of its own row.

The hosting screen needs an answer for the whole list, not only a colour on rows that happen to be on screen. hasAmountOverBalance runs the same check over data, so the colour and the answer cannot disagree about a given stored amount. With paging it covers only the rows loaded so far, which is acceptable because only those can have been typed into. CustomAdvancePaymentOrderSelectDialog creates the adapter with null and registers a lambda that calls count(); both keep compiling, and the dialog can adopt the new question when it wants to refuse a confirmation. Until then its users simply see the red balance.

A test should pin the boundaries: with balance 50, amounts "50" and empty fit while "50.01" and "80" do not; with balance -50, "-50" and "-" fit while "-50.01" and "30" do not. With a zero balance any non-zero amount is out of range. It should also bind an out-of-range entity and then a fitting one to the same holder and verify that the label carries no colour span afterwards, and confirm that hasAmountOverBalance is false for an empty list.

@@ -2,13 +2,18 @@
  * Shows each advance-payment record with its business date and unused balance, and lets the user
  * type how much of it to apply. Typed text is stored in item.amount and handed as a string to the
  * listener given through setOnTextChangeListener. The field uses size 15 when empty and 22 when
- * filled, both while typing and when a row is bound. The library's LoadMoreModule is mixed in for
- * paging.
+ * filled, both while typing and when a row is bound. The unused balance turns red while the amount
+ * does not fit it; the input itself is not restricted, and hasAmountOverBalance tells the caller
+ * whether any loaded row is in that state. The library's LoadMoreModule is mixed in for paging.
  */
 package cn.solsarex.android.saas.sales_only.ui.widget
 
+import android.graphics.Color
 import android.text.InputFilter
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.DigitsKeyListener
+import android.text.style.ForegroundColorSpan
 
 import cn.solsarex.android.common.util.NumberUtils
 import cn.solsarex.android.saas.sales_only.R
@@ -37,7 +42,7 @@
         val llAmountInput = holder.getView<RoundLinearLayout>(R.id.ll_amount_input)
         val etAmount = holder.getView<ExtendedEditText>(R.id.et_amount)
         holder.setText(R.id.tv_date, "业务日期：" + item.tdate)
-                .setText(R.id.tv_advance_left_amount, item.un_used_amount.formatMoneyText().toString() + "元")
+        showLeftAmount(holder, item)
 
         val amountFilters: Array<InputFilter> = arrayOf(FloorValueFilter().setDigits(2))
         // A minus sign is allowed only when the unused balance is negative. For example, -50
@@ -53,6 +58,8 @@
                 item?.apply {
                     amount = s.toString()
                 }
+                // Runs after the amount is stored, because the check reads item.amount.
+                showLeftAmount(holder, item)
                 if (s.isNullOrEmpty()) {
                     etAmount.setTextSize(15F)
                 } else {
@@ -78,6 +85,34 @@
     }
 
     /**
+     * Whether any loaded row has an amount that does not fit its unused balance.
+     */
+    fun hasAmountOverBalance(): Boolean = data.any { isOverBalance(it) }
+
+    /**
+     * Shows the unused balance, in red when the amount of the row does not fit it. The colour is a
+     * span on the text, so a recycled row falls back to the colour of the layout by itself.
+     */
+    private fun showLeftAmount(holder: BaseViewHolder, item: AdvancePaymentListEntity) {
+        val leftAmount = SpannableString(item.un_used_amount.formatMoneyText().toString() + "元")
+        if (isOverBalance(item)) {
+            leftAmount.setSpan(ForegroundColorSpan(Color.RED), 0, leftAmount.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        holder.setText(R.id.tv_advance_left_amount, leftAmount)
+    }
+
+    /**
+     * An amount fits when it lies between zero and the unused balance, both included. For example,
+     * 50 allows 0 to 50, while -50 allows -50 to 0.
+     */
+    private fun isOverBalance(item: AdvancePaymentListEntity): Boolean {
+        val balance = NumberUtils.toDouble(item.un_used_amount)
+        // Unfinished input such as "-" or "." counts as zero. Commas may come from formatted text.
+        val applied = item.amount?.replace(",", "")?.toDoubleOrNull() ?: 0.0
+        return applied !in minOf(balance, 0.0)..maxOf(balance, 0.0)
+    }
+
+    /**
      * As a fun interface, it lets callers pass a lambda.
      */
     fun interface OnTextChangeListener {
